The assessment report list loses track of its page when a request fails or the reports run out. If a refresh fails after several pages have loaded, the next load-more fetches page two again and shows its reports twice. If the very first load fails, load-more skips page one and the screen gives no explanation. Past the last page, every pull asks for a still later one. Paging should always continue from what the list holds, stop visibly at the end until a successful refresh, mark failures as failures, and offer a tap to retry when nothing has loaded yet.

The root of this is what pageIndex means. Its comment calls it the number of the last requested page, and both gesture handlers write to it before the presenter has answered: onRefresh sets it to 1, onLoadMore increments it. The list only changes later, in showReports. Between the two, and for good if the request fails, the number and the list describe different things, and the next load-more is computed from the number.

onError tries to repair this, but only for one case. It decrements when refreshLayout.isLoading() is true and pageIndex is above 1, which covers a failed load-more. The comment there says a failed refresh is already at page 1 and needs no rollback. That holds for the number but not for the list, because reports is only cleared in showReports. After a failed refresh the old pages are all still on screen.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. Today onRefresh sets pageIndex to 1, onError leaves it there, and the next load-more increments it to 2. Page 2 is fetched and appended behind page 3, so its reports appear twice. With the number left alone until an answer arrives, it stays 3 through the failed refresh and the next load-more asks for page 4.

The first load has a similar hole. pageIndex starts at 1 and isEmpty starts false, since nothing has judged the list yet. If that load fails, a load-more passes the isEmpty guard and asks for page 2. Should that page contain reports, the list begins with them and page 1 is missing until a refresh succeeds. I want the starting value to say that nothing is held, so that the following page is page 1.

The third gap is the far end. An empty later page is handled gracefully for display, because emptiness is judged on the whole list, but nothing records that the end was reached. With three pages of reports, one pull asks for page 4 and gets nothing, the next asks for page 5, and so on. Each pull costs a request and the footer never tells the user that there is nothing further. Worse, a report that later lands on page 4 would be passed over.

So I redefine pageIndex as the last page whose reports are in the list, with a value one below the first page until something arrives. The handlers only compute which page to ask for, and showReports alone moves the number: a refresh answer sets it to the first page, a later page with content advances it by one, and a later page without content leaves it and marks the end. Failures then need no rollback at all, and the isLoading() test in onError can go.

The alternative closest to the present code is to remember the previous page in onRefresh and restore it in onError. I decide against it because it adds a second repair beside the first, both of which must guess from the indicator state which request has failed. That guess is weak for the first load, which no gesture started. Counting arrivals avoids the question entirely.

It also behaves well when requests overlap. If the first load is still running and the user pulls for more, today page 2 is requested alongside page 1, and the order of the answers decides what the list looks like. With nothing held, the pull asks for page 1 as well. Both answers should come flagged as a refresh, so the second one replaces the first and nothing is doubled. The presenter probably derives that flag from the page number it is given; that is worth confirming, although setting the number from either branch gives 1 for the first answer with reports.

For detecting the end I only have the answer itself. No page size appears here, so I don't want to infer the last page from a short one. List.addAll returns whether the list changed, which tells me directly whether the page brought anything, and it spares me a separate variable for the page's list. The price is one extra request that comes back empty, and after that load-more stays quiet. A successful refresh reopens paging, because new reports may have appeared; a failed refresh does not, because the old list and its end are still what the user has.

To make the end visible I use the refresh layout's own no-more-data state, which the footer can display. I keep a field of my own as well, because the layout may reset its state around a refresh and the handler should not depend on that. If load-more still reaches the handler at the end, it answers with the same no-more-data finish and sends no request. The existing isEmpty guard stays in front of it, so a known empty list finishes at once just as it does now.

On failure the indicators are currently stopped with the same no-argument calls as on success, so a failed pull looks like a completed one. Both finish methods have a form that takes a success flag, and passing false lets the header and footer report the failure where the user is already looking. I prefer that to a toast built from msg, since the presenter or its base class may already show that message and a second one would be noise.

When nothing has ever loaded there is no list to fall back on, so the failure needs its own view. The empty-state placeholder already has an image, a message and the family-doctor entry, and I can move that setup into one method that takes the text and an optional tap handler. The failure text must differ from 您还没有健康评估报告, since claiming that the user has no reports would be false when the load failed. If an earlier answer truly was empty, pageIndex is 1 and a later failed refresh leaves that placeholder as it stands.

Retry goes on the image and the text and not on the whole placeholder, so that drags elsewhere on it are not swallowed by a clickable container. Clearing a listener does not clear the clickable flag, so the shared method sets both each time. The tap starts the layout's automatic refresh, which shows the header and runs the ordinary refresh handler, so there is no second loading path to maintain. The first request in initView must name the first page explicitly, because pageIndex no longer starts there. The names the presenter and the generated view binding rely on, including the bound fields and showReports and onError, keep their signatures.

Tests should drive showReports and onError with a fake presenter that records the requested pages. After three loaded pages and a failed refresh, the next load-more must request 4; after a failed first load it must request 1; after a failed load-more of page 3 it must request 3 again. An empty page 4 must leave further pulls without a request until a refresh succeeds, after which page 2 is requested. The placeholder should be checked in both forms: tappable after a failed first load, and with the original text and no retry after an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of health assessment reports for the person id passed in the
- * launching intent. Refresh resets to page one and load-more advances the page. Both ask the
- * presenter, which answers through showReports or onError, and those two methods stop the
- * indicators and keep pageIndex in step. Leaving by the top-bar back button or the system back key
+ * launching intent. Refresh asks for page one and load-more for the page after the last one held.
+ * Both ask the presenter, which answers through showReports or onError. Those two methods stop the
+ * indicators, and only showReports moves pageIndex, once a page has really arrived. A later page
+ * without reports ends the paging until a refresh succeeds. A failure before anything has loaded
+ * shows a placeholder that retries on tap. Leaving by the top-bar back button or the system back key
  * hands the caller an intent with result code 1113.
  */
 package com.wellevel.smarthealth.ui.personal.view;
@@ -43,6 +45,15 @@
  * 健康评估列表
  */
 public class HealthAssessmentListAct extends MvpBaseActivity<HealthAssessmentListAct, HealthAssessmentPresenter> implements HealthAssessmentView {
+    /**
+     * Number of the first page, which is also the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex until the first page has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.empty_view)
@@ -65,9 +76,10 @@
     ImageView imgToZyp;
     private HealthAssessmentAdapter adapter;
     /**
-     * One-based number of the last requested page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose reports are in the list, or NOTHING_LOADED. Requests
+     * do not change it, so it needs no rollback when one fails.
+     */
+    private int pageIndex = NOTHING_LOADED;
     private List<HealthReportBean> reports;
     private String personId;
 
@@ -77,11 +89,16 @@
      */
     private boolean isEmpty;
 
+    /**
+     * True once a later page came back without reports; load-more then sends no request until a
+     * refresh succeeds.
+     */
+    private boolean reachedEnd;
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page one; showReports clears the list when the presenter flags the response
-        // as a refresh.
-        pageIndex = 1;
-        presenter.loadAssessmentList(pageIndex, personId);
+        // Asks for page one but leaves pageIndex alone, because the list keeps its pages until the
+        // answer is in; showReports clears it when the presenter flags the response as a refresh.
+        presenter.loadAssessmentList(FIRST_PAGE, personId);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -89,30 +106,30 @@
             HealthAssessmentListAct.this.refreshLayout.finishLoadMore();
             return;
         }
-        ++pageIndex;
-        presenter.loadAssessmentList(pageIndex, personId);
+        if (reachedEnd) {
+            HealthAssessmentListAct.this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Continues after the last page held, which means page one if the first load has failed.
+        presenter.loadAssessmentList(pageIndex + 1, personId);
     }
 
     @Override
     public void showReports(HealthAssessmentBean healthAssessmentBean, boolean isRefresh) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         if (isRefresh) {
             reports.clear();
         }
         // Appends to the same list instance the adapter was built with, so notifyDataSetChanged
         // below is enough to redraw it.
-        reports.addAll(healthAssessmentBean.getCustomerHealthReportList());
+        boolean hasNewReports = reports.addAll(healthAssessmentBean.getCustomerHealthReportList());
         // Emptiness is judged on the whole accumulated list, not this page, so an empty later page
         // after earlier results keeps the list shown.
         isEmpty = com.inuker.bluetooth.library.utils.ListUtils.isEmpty(reports);
+        updatePaging(isRefresh, hasNewReports);
+        stopIndicators();
         if (isEmpty) {
-            // When the list is empty, a placeholder image and message appear and the family-doctor
-            // view opens an online chat room.
-            no_list.setVisibility(View.VISIBLE);
-            image_content.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.assessment_report));
-            icon_type_desc.setText("您还没有健康评估报告");
-            family_doctor.setOnClickListener(this::onFamilyDoctorClick);
+            // There is nothing to retry here, so the placeholder gets no tap handler.
+            showPlaceholder("您还没有健康评估报告", null);
 
         } else {
             no_list.setVisibility(View.GONE);
@@ -123,14 +140,58 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment from onLoadMore when a later page fails, e.g. a failed page 3 drops
-        // pageIndex back to 2 so the next load-more asks for page 3 again; a failed refresh is
-        // already at page 1 and needs no rollback.
-        if (refreshLayout.isLoading() && pageIndex > 1) {
-            pageIndex--;
-        }
-        refreshLayout.finishLoadMore();
+        // The list is untouched by a failure and pageIndex still matches it, e.g. after a failed
+        // page 3 it is still 2, so the next load-more asks for page 3 again.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (pageIndex == NOTHING_LOADED) {
+            showPlaceholder("评估报告加载失败，点击重试", this::onRetryClick);
+        }
+    }
+
+    /**
+     * Brings pageIndex and reachedEnd in step with the page that has just been put into the list.
+     */
+    private void updatePaging(boolean isRefresh, boolean hasNewReports) {
+        if (isRefresh) {
+            pageIndex = FIRST_PAGE;
+            reachedEnd = false;
+        } else if (hasNewReports) {
+            ++pageIndex;
+        } else {
+            // The empty page is not counted, so pageIndex stays on the last page with reports.
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Stops both indicators after a successful answer and lets the footer tell whether more pages
+     * can follow.
+     */
+    private void stopIndicators() {
         refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder image with the given message; the family-doctor view then opens an
+     * online chat room. A null onTap leaves the image and the message without a tap action.
+     */
+    private void showPlaceholder(String message, View.OnClickListener onTap) {
+        no_list.setVisibility(View.VISIBLE);
+        image_content.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.assessment_report));
+        icon_type_desc.setText(message);
+        family_doctor.setOnClickListener(this::onFamilyDoctorClick);
+        for (View view : new View[]{image_content, icon_type_desc}) {
+            view.setOnClickListener(onTap);
+            // Setting a null listener does not reset the clickable flag.
+            view.setClickable(onTap != null);
+        }
     }
 
     /**
@@ -164,7 +225,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        presenter.loadAssessmentList(pageIndex, personId);
+        presenter.loadAssessmentList(FIRST_PAGE, personId);
         // The adapter shares this list, so later changes made in showReports appear after
         // notifyDataSetChanged.
         reports = new ArrayList<>();
@@ -185,6 +246,11 @@
         super.onBackPressed();
     }
 
+    private void onRetryClick(View v) {
+        // Shows the refresh header and goes through onRefresh like a pull by hand.
+        refreshLayout.autoRefresh();
+    }
+
     private void onFamilyDoctorClick(View v) {
         ChatRoomPresenter.startOnlineRoom(HealthAssessmentListAct.this, 0);
     }
